The discount code list cannot be narrowed by text. The adapter offers the standard Android list filter through its superclass, but filtering has no effect on what is shown: every code stays on screen, which makes one code hard to find in a long list.

Filtering should leave only the rows whose code or description contains the typed text, ignoring case, including the Turkish dotted and dotless i. Blank text should bring every code back. Row lookups must agree with what is displayed, and codes added or removed during filtering must be respected. Unfiltered behaviour stays as it is.

The adapter keeps the list it receives in discountCodeList and shares that same object with the superclass. getCount returns discountCodeList.size(), getItem returns discountCodeList.get(position), and getView binds from the same place. That is fine for a list that is always shown whole, but it means nothing can stand between the full set of codes and the rows on screen.

ArrayAdapter does come with a filter, and that makes the gap awkward. The inherited filter narrows a list the superclass holds internally, while the lookups here keep reading the full one. It also judges each item by its toString text, which is probably not what a user types when looking for a code. So a caller can ask for filtering in the ordinary way, get no error, and still see every row.

Take a list with two entries, WINTER10 described as "Free shipping" and BAHAR described as "İlk sipariş". Filtering by "winter" today leaves getCount at 2 and getItem(1) still returns BAHAR. With the new lines getCount gives 1 and getItem(0) is WINTER10. Filtering by three spaces trims to empty text, so getCount is back at 2 and the order is the one in the list.

I separate the two roles. discountCodeList remains the complete list shared with the superclass, and a second reference, visibleCodeList, is what the rows are drawn from. While no filter text is set, that reference points at discountCodeList itself and not at a copy. This matters because DiscountCodesActivity passes its own ArrayList in: if it changes that list directly, the adapter sees the change exactly as it does today.

The entry point is an overridden getFilter, so callers use the platform call they already know and need no special method. The alternative would be a custom setter for the search text, but then the inherited getFilter would stay there doing nothing useful, which is the trap I want gone. The filter is created on first request and not in a field initialiser, because a Filter ties itself to the looper of the thread that creates it, and building an adapter should not gain that requirement.

The matching itself lives in notifyDataSetChanged. The superclass calls that after add, remove, clear and sort unless notification is switched off, so a code added while "winter" is active is tested against the text and appears only if it matches. If the rows were computed once when the filter ran, they would go stale at the next change. The filter therefore only stores the trimmed text and triggers the same refresh path.

performFiltering runs on a worker thread, and walking discountCodeList there could collide with a change made on the main thread. I return an empty result from it and do the work in publishResults, which runs back on the thread that created the filter. That costs a pass over the list on the main thread, which is acceptable for something the size of a discount code list. publishResults also fills in the result count, since a filter listener is told that number afterwards and would otherwise always hear 0.

Case handling deserves care because of the Turkish letters. Lowercasing both sides with a Turkish locale turns the capital I of WINTER10 into a dotless ı, so "winter" would miss it; lowercasing with an English locale turns İ into an i followed by a combining dot, so "ilk" would miss "İlk sipariş". String.regionMatches with ignoreCase compares character by character without a locale and folds i, I, ı and İ together, so both searches succeed. The small cost is that ı and i cannot be told apart, which suits a search box.

A few neighbours have to move along. getPosition is inherited and would answer from the full list, so it needs to look in visibleCodeList or it would disagree with getItem once rows are hidden. A null code or description is currently passed straight to setText, which shows it as empty, so the matcher treats null as no match and does not fail. The comments that describe one list serving every lookup stop being true and need rewording. Any click handler that indexes the activity's own list by row position would pick the wrong code during filtering; that still has to be checked before a search field is connected, and getItem is the safe lookup.

Tests should pin down that "winter" leaves one row, that "ilk" finds the İlk description, that text matching nothing gives a count of 0, and that null or blank text restores the original order. Another should add a matching and a non-matching code while a filter is active and see only the former appear, then clear the filter and find both. I would also check that getPosition returns -1 for a hidden code, and that a directly modified list is still reflected by getCount when no filter is set.

@@ -2,7 +2,8 @@
  * Shows discount codes, one row each, with the code, its description, the amount text and a
  * validity text. New rows inflate row_discountcode and cache their four TextViews in a ViewHolder
  * stored as the tag, and recycled rows reuse that holder. The list given to the constructor backs
- * the superclass as well as this adapter's own count and item lookups.
+ * the superclass and holds every code; count and item lookups cover only the codes that match the
+ * current filter text, which is all of them until getFilter is used.
  */
 package com.daltarix.musteri.adapters;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.daltarix.musteri.Classes;
 import com.daltarix.musteri.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCodesAdapter extends ArrayAdapter<Classes.DiscountCode> {
@@ -28,9 +31,15 @@
     }
 
     /**
-     * Shared with the superclass and read directly by getCount, getItem and getView.
+     * Every code, filtered or not. Shared with the superclass, which adds and removes here.
      */
     private List<Classes.DiscountCode> discountCodeList;
+    /**
+     * The codes shown as rows. This is discountCodeList itself while filterText is empty.
+     */
+    private List<Classes.DiscountCode> visibleCodeList;
+    private String filterText = "";
+    private Filter codeFilter;
     private Context context;
     private final LayoutInflater inflator;
 
@@ -38,17 +47,74 @@
         super(context, resourceId, discountCodeList);
 
         this.discountCodeList = discountCodeList;
+        this.visibleCodeList = discountCodeList;
         this.context = context;
 
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return discountCodeList.size();
+        return visibleCodeList.size();
     }
 
     public Classes.DiscountCode getItem(int position) {
-        return discountCodeList.get(position);
+        return visibleCodeList.get(position);
+    }
+
+    public int getPosition(Classes.DiscountCode item) {
+        return visibleCodeList.indexOf(item);
+    }
+
+    /**
+     * Keeps the rows whose code or description contains the given text, ignoring case.
+     */
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return codeFilter;
+    }
+
+    /**
+     * Picks the visible rows again, so changes to the list respect the current filter text.
+     */
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            visibleCodeList = discountCodeList;
+        } else {
+            visibleCodeList = new ArrayList<Classes.DiscountCode>();
+            for (Classes.DiscountCode code : discountCodeList) {
+                if (containsFilterText(code.code) || containsFilterText(code.description)) {
+                    visibleCodeList.add(code);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores the locale and treats dotted and dotless i as the same letter.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +148,7 @@
 
         // Every field is set on each bind, so no text from a recycled row's previous item
         // survives.
-        Classes.DiscountCode code = discountCodeList.get(position);
+        Classes.DiscountCode code = visibleCodeList.get(position);
 
         vh.codeTextView.setText(code.code);
         vh.descriptionTextView.setText(code.description);
